Listing a directory for the remote status always includes its unversioned local paths next to the versioned children and conflicts. For someone who only wants to know what has changed on the server, build output and scratch files are noise, and collecting them is work done for nothing. Whoever creates the report provider should be able to leave unversioned paths out of the report, and then they should not be looked up at all. A path that is only unversioned will then have no entry when searched for by file. Existing callers must keep getting the full listing.

The provider hands the SVN report API an entry for each visible versioned child, each conflict with URL info and each other unversioned path it finds in a directory. The last step of a listing asks the tree session for the unversioned paths of the node and wraps each one whose location is not already in `nested`. Nothing guards that step, and the constructor takes only the root, the session and the message sink, so whoever creates the provider has no say in it.

That is fine when the report should mirror the whole directory, but it is wasteful when only the state of versioned items matters. A directory full of build output gives one wrapped entry per unversioned path that `getUnversioned` returns and `nested` does not already hold, and the consumer then has to carry and probably discard them. I want the choice made here, because this is where the session is queried. Filtering the returned array afterwards would still pay for the query and for building the entries.

The choice belongs in the constructor. Child lists are cached per directory entry, as the header comment says, so a setter would be a trap: a directory listed before the switch would keep its old array while one listed after it followed the new rule. An extra argument on `getChildren` is no better, since the SVN report API probably dictates that signature. A final field fixed at construction keeps every listing from one provider consistent.

The three-argument constructor has to stay. `RemoteStatusRefresher` creates the provider with exactly the root, its session and a message handler, and that status run must go on seeing unversioned paths. So the old form delegates to a new four-argument one with `includeUnversioned` set to true, and the loop runs as it does now, in the same order and with the same check against `nested`. I prefer a plain boolean to a second provider class, because only one step of the listing differs.

Take a directory with a versioned child `src`, a reported conflict on `a.txt`, and unversioned results for `a.txt` and `build`. Under the present lines `nested` already holds the location of `a.txt`, so that one is skipped, while `build` gets a wrapped entry. The array therefore holds `src`, `a.txt` and `build`. With the flag true the result is identical. With the flag false the whole block is passed over, the session is never asked for unversioned paths, and the array holds just `src` and `a.txt`. The conflict survives because it comes from the conflict query and not from this one.

The flag also reaches `findEntry`, which resolves a file only against entries built earlier. In the example, looking up `build` after the listing finds its wrapped entry today. With unversioned paths left out, that entry is never built, so the lookup gives null. This follows from what the option means, but a caller could be surprised by it, so the comment on `findEntry` has to say so, and the header comment can no longer claim without condition that unversioned paths become entries.

There is a cost that I want written down at the new constructor. If the server adds a file where an unversioned local one already sits, the scanner probably relies on the local entry to notice the clash. Without that entry there is nothing to match the addition against. This is one more reason for the full listing to remain the default, and for the reduced one to be something a caller asks for knowingly. The guard sits inside the existing try block, so the session is still closed in the finally part whichever way the flag is set.

A test should list one directory containing a versioned child, a conflict and an unversioned path through both constructors. The three-argument form should give all three entries in today's order. The four-argument form with false should give the first two, should never call `getUnversioned` on the session, and should return null from `findEntry` for the unversioned path. Passing true explicitly should match the three-argument form.

@@ -1,10 +1,10 @@
 /*
  * Feeds a working-copy node tree to the SVN report API. The root node and its visible versioned
  * children become node entries, conflicts with URL info become file entries, and other unversioned
- * paths become wrapped entries. Each entry is cached by repository path and each directory's child
- * list is cached by entry, so repeated queries reuse the same objects. findEntry resolves a file
- * only against entries that earlier calls have already built. Every tree session opened here is
- * closed in a finally block.
+ * paths become wrapped entries, unless the provider was created without them. Each entry is cached
+ * by repository path and each directory's child list is cached by entry, so repeated queries reuse
+ * the same objects. findEntry resolves a file only against entries that earlier calls have already
+ * built. Every tree session opened here is closed in a finally block.
  */
 package talvatra;
 
@@ -23,6 +23,7 @@
   private final NodeInfo root;
   private final RootNode session;
   private final MessageSink logger;
+  private final boolean includeUnversioned;
   private final Map childrenCache;
   private final Map entryCache;
 
@@ -56,9 +57,20 @@
   }
 
   public WorkingCopyReportProvider(NodeInfo root, RootNode session, MessageSink logger) {
+    this(root, session, logger, true);
+  }
+
+  /**
+   * When includeUnversioned is false, getChildren lists only versioned children and conflicts, and
+   * the session is not asked for unversioned paths at all. A remote addition that meets an
+   * unversioned local path then has no local entry to be matched against.
+   */
+  public WorkingCopyReportProvider(
+      NodeInfo root, RootNode session, MessageSink logger, boolean includeUnversioned) {
     this.root = root;
     this.session = session;
     this.logger = logger;
+    this.includeUnversioned = includeUnversioned;
     this.childrenCache = new HashMap();
     this.entryCache = new HashMap();
   }
@@ -129,12 +141,15 @@
             }
           }
 
-          nestedIterator = view.getUnversioned(node).iterator();
-
-          while (nestedIterator.hasNext()) {
-            PathEntry adminEntry = (PathEntry) nestedIterator.next();
-            if (!nested.contains(adminEntry.getLocation())) {
-              nodes.add(unversionedEntry(adminEntry, this.entryCache));
+          // The unversioned paths are not even queried when the provider leaves them out.
+          if (this.includeUnversioned) {
+            nestedIterator = view.getUnversioned(node).iterator();
+
+            while (nestedIterator.hasNext()) {
+              PathEntry adminEntry = (PathEntry) nestedIterator.next();
+              if (!nested.contains(adminEntry.getLocation())) {
+                nodes.add(unversionedEntry(adminEntry, this.entryCache));
+              }
             }
           }
         } finally {
@@ -156,7 +171,8 @@
 
   /**
    * Returns null for any path whose entry has not yet been built through getRootEntry or
-   * getChildren.
+   * getChildren. When the provider leaves unversioned paths out, a path that is only unversioned
+   * never resolves here.
    */
   public SVNReportEntry findEntry(File file) {
     RepositoryPath repoPath = FileUtils.relativePath(this.session.getLocation().getFile(), file);
